The force update dialog shows the release note heading even when every note in the update entity is blank, and blank notes among real ones leave empty rows. Only notes with visible text should appear, and the heading should show only when there is one, so the dialog never announces notes it lacks.

The dialog decides whether to show the release note section with `!it.releaseNotes.isNullOrEmpty()`. That condition looks only at the collection and never at the text inside it. A collection that holds a single empty string is not empty, so the bold heading is drawn. The `LazyColumn` then takes its count from `it.releaseNotes!!.size` and draws one `Text` per entry, whatever the entry contains.

With `releaseNotes` equal to `listOf("")`, the present code shows the heading above one empty row, which reads as if the notes failed to load. With `listOf("Faster map", " ", "Bug fixes")`, it draws three rows, and the middle one is a gap. If I drop blank entries first, the first input gives an empty list, so neither heading nor list appears. The second gives two adjacent rows, "Faster map" and "Bug fixes", in the same order.

I want one filtered local value to drive the condition, the row count and the row text. Changing the condition to ask whether any note is not blank would hide the lone heading, but it would leave the gaps. Skipping blank text inside the `items` lambda would remove the visible text but keep empty items in the list, and the heading would still need its own check. Calling `orEmpty()` before the filter keeps null notes on the path that shows nothing. It also makes the `!!` unnecessary, because the filtered list is never null. I use `isNotBlank()` rather than `isNotEmpty()`, since a note made only of spaces or line breaks looks just as empty on screen. Notes that do have text are passed on untrimmed, so their content stays as supplied.

The comments that describe when the section is left out have to mention blank notes too. A Compose test should pin down that null, empty and all-blank notes show no heading, and that a mixed list shows the heading with only the real notes, in their original order. The filter runs again on each recomposition, which I accept because release notes are probably a short list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal update dialog that appears when show is true. It has an update icon, a title and a
- * message. When the update entity carries release notes, a bold heading sits above a scrolling
- * list of them. The close icon calls onClick, and the buttons are stacked vertically.
+ * message. When the update entity carries release notes that are not blank, a bold heading sits
+ * above a scrolling list of them. The close icon calls onClick, and the buttons are stacked
+ * vertically.
  */
 package app.core
 
@@ -32,16 +33,18 @@
             RootDialogCommonBody(modifier = Modifier.fillMaxWidth(), icon = painterResource(R.drawable.img_update), title = stringResource(R.string.force_update_alert_title), message = stringResource(R.string.force_update_alert_content))
             SpacerHeight(dimensionResource(CommonR.dimen.margin_standard))
 
-            // If the entity is null, or its notes are null or empty, both the heading and the list
-            // are left out.
+            // If the entity is null, or its notes are null, empty or all blank, both the heading and
+            // the list are left out.
             updateEntity?.let {
-                if (!it.releaseNotes.isNullOrEmpty()) {
+                // Blank notes are dropped first, so they neither bring up the heading nor leave
+                // empty rows between the real notes.
+                val releaseNotes = it.releaseNotes.orEmpty().filter { note -> note.isNotBlank() }
+                if (releaseNotes.isNotEmpty()) {
                     Text(text = stringResource(R.string.update_dialog_release_note_title), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, maxLines = 1)
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // The size is read only after the check above has ruled out null, and each
-                        // row shows one note at full width.
-                        items(it.releaseNotes!!.size) { index ->
-                            Text(text = it.releaseNotes[index], modifier = Modifier.fillMaxWidth())
+                        // Each row shows one note at full width.
+                        items(releaseNotes.size) { index ->
+                            Text(text = releaseNotes[index], modifier = Modifier.fillMaxWidth())
                         }
                     }
                 }
